On the teacher's term comment history screen, changing the term throws away the class being looked at: the list and the class button jump to whichever class the server picks for the new term. A teacher following one class across several terms has to choose it again every time. After a term change the screen should end up on the class the teacher last chose, or the initially loaded one if none was chosen, whenever the new term has it. The server's pick may appear briefly first. If the term lacks that class, the server's pick stays, as today.

The screen has two selectors, a term and a class, but they are not independent in practice. When a term-switch response arrives, the present code takes the new class tree into mClassItems and calls setDefaultClass, which labels the class button from mCurrentClassId. By then that id is the one the response brought, as the ITEM case's own behaviour and the field comments describe. Nothing remembers which class the teacher was on before, so the choice is gone as soon as the term changes.

Take a teacher in term 3 looking at class 7, labelled "G1C2", who switches to term 5. Suppose the response reports class 4, "G1C1", and its tree contains both classes. Today setDefaultClass finds class 4 in the tree, the button reads "G1C1", and the case ends there. Class 7 exists in term 5 and is one tap away, but the teacher has to open the class choice and pick it again, and then again for every further term.

What is missing is a separate memory of the class the teacher wants, as opposed to the class on screen. mCurrentClassId cannot play both parts, because it has to follow what is really loaded: updateListByClass compares against it to decide whether a choice needs a request. If I left the old id in it after a term switch, picking class 7 again would look like a choice already shown and would send nothing. So I add mPreferredClassId beside the pending fields.

That field gets its value in two places. The first response sets it to the class it reports, because a teacher who never touches the class button is still looking at a class and would expect to stay on it. After that, only a real choice in updateListByClass changes it. A term-switch response deliberately does not, since its class is the server's pick and not the teacher's.

The simplest alternative is to send the wanted class id along with the term-switch request. I do not take it, because I have no ground for assuming the server reads such a parameter there, and the outcome would depend on that. Requesting a class within a term is something the screen already does when a class is chosen, so a second request of that known kind needs no new agreement with the server. The cost is one extra round trip, and only when the two classes differ.

The follow-up lives in keepPreferredClass, called right after setDefaultClass in the term-switch case. It does nothing if the preferred class is already the current one. Otherwise it looks for the preferred class in the new tree and, if it is there, requests it. In the example it finds 7, takes "G1C2" as the pending label, and sends the class request. The comment on updateListByTerm says the new term id is stored at once, so that request should go out for term 5.

I let the response's own class settle first and only then ask for the preferred one. The alternative is to hold back the list until the second answer, which avoids a short view of class 4. But then a failed second request would leave the screen with a new term and no matching students. With the order I choose, the id and the button agree on class 4 until class 7 really arrives, in line with the comment that pending values change the current class only after the data is in.

When the new term does not have the class, findClassName returns null and keepPreferredClass stops, so the server's pick stays exactly as it does now. The preference is not overwritten by that. If term 5 lacks class 7 and shows class 4, and the teacher then moves to a term 6 that has class 7, the screen goes back to 7. I think that matches what "the class last chosen" means, since the teacher never asked for class 4.

That leads to a subtle case. If the teacher is shown class 4 as a fallback and then explicitly picks class 4, the equality check in updateListByClass returns early, because 4 is already current. The pick is still a statement of intent, and the next term should honour it. So the preference is stored before that check and not after it. A null choice returns earlier still and leaves the preference alone, because it names no class.

Storing the preference at the moment of choosing, and not when the answer arrives, also helps when requests overlap. If the teacher picks class 8 while a term switch is still under way, the term response then sees 8 as preferred and asks for 8, not for the older class 7. The price is that a choice whose request fails is still remembered and will be tried at the next term change. That seems acceptable, since it is the class the teacher asked for.

The follow-up sits inside the check that the response carries grades. Without a new tree, mClassItems would still describe the previous term, and finding class 7 in it would say nothing about the new one. Asking on that basis could replace a valid list with an empty one. In that situation the screen simply keeps the class the response named, which is today's result.

Both the label and the lookup need the same walk through grades and classes, so I move that walk out of setDefaultClass into findClassName, which returns the grade name followed by the class name, or null. setDefaultClass then sets the button only when it gets a name, which keeps the first match winning and an unmatched label unchanged. In the same way, the part of updateListByClass that fills the pending fields and sends the request becomes requestClass, because the follow-up has an id and a label but no GradeClass to pass. CommentHistoryActivity calls updateListByClass with a grade class, and that signature stays as it is.

One thing still has to be checked on a device. The follow-up is sent from within the success handling of the term request, and the finish handling of that same request probably runs afterwards and closes the loading dialog. If so, the second load happens without an indicator, over a list that is already usable. A quick class pick in that window overlaps with the follow-up much as two quick picks overlap today, and the last answer probably settles it.

A test should drive the responses directly. With class 7 loaded first, a term switch answered with class 4 and a tree holding 7 must lead to one class request for 7, and its answer must leave the button at "G1C2". The same switch with a tree lacking 7 must send nothing more and keep "G1C1". An answer that already names 7 must not trigger a second request. Finally, picking class 4 while it is shown as a fallback must send nothing, yet make the next term switch stay on 4.

@@ -4,7 +4,8 @@
  * supplies the student list, the grade/class tree, the term list and the current class and term
  * ids. Picking a term in SelectTermActivity comes back through onActivityResult to
  * updateListByTerm. The class button gives the class tree to the host listener, and a class choice
- * is expected to arrive through updateListByClass. Each request uses its own task tag, and
+ * is expected to arrive through updateListByClass. A term switch goes back to the class the user
+ * last chose when the new term has it. Each request uses its own task tag, and
  * onSuccess routes the response by that tag. The routed case updates the shared state:
  * mCurrentClassId, mCurrentItemId, the pending class fields and studentList.
  */
@@ -88,11 +89,16 @@
      */
     private long mCurrentClassId;
     /**
-     * These hold the chosen class between updateListByClass and its response, so the current class
+     * These hold the requested class between requestClass and its response, so the current class
      * and its label change only after the data arrives.
      */
     private long mPendingClassId;
     private String mPendingClassName;
+    /**
+     * Id of the class to stay on when the term changes. The first response and each class choice
+     * set it; a term-switch response does not, so the choice survives a term without that class.
+     */
+    private long mPreferredClassId;
     private Button termBtn, gradeViewBtn;
     /**
      * Id of the term that is shown. The first response sets it, and updateListByTerm changes it at
@@ -196,6 +202,8 @@
                 // methods look them up to label the buttons.
                 mCurrentClassId = studentInfo.getClassId();
                 mCurrentItemId = studentInfo.getTermId();
+                // Until the user picks a class, the one loaded first is the one to stay on.
+                mPreferredClassId = mCurrentClassId;
                 Log.e("zj", "mCurrentItemId = " + mCurrentItemId);
                 if (studentInfo.getStudents() != null) {
                     // Appends to the list, which is still empty on the first load.
@@ -253,6 +261,8 @@
                 if (studentInfo.getGrades() != null) {
                     mClassItems = studentInfo.getGrades();
                     setDefaultClass();
+                    // Only a fresh tree can tell whether the new term has the preferred class.
+                    keepPreferredClass();
                 }
                 break;
 
@@ -266,22 +276,45 @@
         LoadingFragment.closeDialog();
     }
     /**
-     * Searches grade by grade, then class by class, and labels the button with the grade name
-     * followed by the class name, for example "G1" and "C2" give "G1C2". The first match wins; if
-     * nothing matches, the label is left unchanged.
+     * Labels the class button with the name of the current class; if the tree does not have that
+     * class, the label is left unchanged.
      */
     private void setDefaultClass() {
+        String className = findClassName(mCurrentClassId);
+        if (className != null) {
+            gradeViewBtn.setText(className);
+        }
+    }
+    /**
+     * Called after a term switch, when the class named by the response is already in place.
+     * Requests the preferred class if it is a different one and the new term has it; otherwise
+     * the class from the response stays.
+     */
+    private void keepPreferredClass() {
+        if (mPreferredClassId == mCurrentClassId) {
+            return;
+        }
+        String className = findClassName(mPreferredClassId);
+        if (className != null) {
+            requestClass(mPreferredClassId, className);
+        }
+    }
+    /**
+     * Searches grade by grade, then class by class, and returns the grade name followed by the
+     * class name, for example "G1" and "C2" give "G1C2". The first match wins; if nothing
+     * matches, the result is null.
+     */
+    private String findClassName(long classId) {
         for (int i = 0; i < mClassItems.size(); i++) {
             GradeClasses gradeClasses = mClassItems.get(i);
             for (int j = 0; j < gradeClasses.classes.size(); j++) {
                 LongIdName gradeClass = gradeClasses.classes.get(j);
-                if (mCurrentClassId == gradeClass.id) {
-                    gradeViewBtn.setText(gradeClasses.name + gradeClass.name);
-                    return;
+                if (classId == gradeClass.id) {
+                    return gradeClasses.name + gradeClass.name;
                 }
             }
         }
-
+        return null;
     }
     /**
      * Linear search of termList for mCurrentItemId; if no term matches, the button keeps its old
@@ -304,16 +337,25 @@
             gradeViewBtn.setText("请选择班级");
             return;
         }
+        // Remembered before the check below, because choosing the class already shown also says
+        // which class to stay on when the term changes.
+        mPreferredClassId = gradeClass.classId;
         // Choosing the class already shown sends nothing; the comparison is with the last loaded
         // class, not a pending one.
         if (gradeClass.classId == mCurrentClassId) {
             return;
         }
-
-        // The id and label are taken on once the response arrives, so the equality check above
-        // compares against the last loaded class.
-        mPendingClassId = gradeClass.classId;
-        mPendingClassName = gradeClass.gradeName + gradeClass.className;
+        requestClass(gradeClass.classId, gradeClass.gradeName + gradeClass.className);
+    }
+    /**
+     * Requests the students of one class in the current term. className is the button label to
+     * show once the response arrives.
+     */
+    private void requestClass(long classId, String className) {
+        // The id and label are taken on once the response arrives, so the equality check in
+        // updateListByClass compares against the last loaded class.
+        mPendingClassId = classId;
+        mPendingClassName = className;
         this.mShowLoadingDialog=true;
         Map<String, String> map = new HashMap<>();
         map.put("schoolCode", String.valueOf(schoolInfo.code));
@@ -328,7 +370,8 @@
     /**
      * Does nothing when the id is already current. Otherwise it stores the id and label at once,
      * so a later updateListByClass uses the new term even before this response arrives; for
-     * example, switching from term 3 to term 5 sends termId "5".
+     * example, switching from term 3 to term 5 sends termId "5". The response brings a class of
+     * its own; if the new term also has the preferred class, that one is requested next.
      */
     public void updateListByTerm(long id, String name) {
 
